The file-step tests leave the failure path of an update run loosely pinned. The refused-step test only checks that the run reports failure. It does not check that the steps after the refused one are skipped, or that a refused fget leaves no local file open. Nothing covers an fput whose local file is missing. The happy path has gaps too: only one fput is checked by MD5, and only one sent file is checked as closed. An fget over an existing local copy is also never tried. These tests should cover those cases.

The first test drives a whole procedure through the stand-in: fcwd into /tmp, two fputs, an fdel of the second file, an fget of a report, then end. It checks that zero.img arrives with its contents and that its MD5 was asked for over telnet. It checks that spare.img is gone and that the report was fetched. Finally it reads /proc/self/fd to check that zero.img and report.txt are no longer held open. The second test loops over three refused steps, runs each in a short procedure, and asserts that the run reports UPGRADE_PROCESS_FAILED, with the step as the assertion message.

The happy path has three loose ends. Only zero.img's MD5 command is asserted, though the class comment says every fput is checked by MD5 and the procedure has a second fput. Spare.img is sent like zero.img, but the close check never covers it. And report.txt does not exist locally before the fget, so the test cannot tell a download that replaces the local file from one that appends to it or writes over its start without truncating. A stale local copy is a real situation for a bin directory that is reused between runs.

For the stale copy, I write a longer text into the local report.txt before the run. The final equality with "instrument report\n" then only holds if the fetched file fully replaces the old one. A longer stale text matters: a shorter one would hide a writer that overwrites in place without truncating. Today the local file is absent, so any writer passes. With the stale copy, one that only overwrites would leave "instrument report\n" followed by the tail of "stale local copy of an earlier instrument report\n", and the test fails on that.

The refused-step test checks only the outcome message. A run that reports failure but goes on to carry out the remaining steps would pass, yet on an instrument those later steps could be firmware uploads. So I put an fput of a known local file after each refused step and assert that the file never reaches tmp on the instrument. The file is written once before the loop, and its instrument copy is deleted at the top of each pass. That way one iteration cannot satisfy or spoil the next, and the step string goes into the message as before.

The fcwd case needs thought. If fcwd to /missing is refused, the working directory probably stays /tmp, so an fput that wrongly ran would land in tmp/after.img. That is exactly where I look. If the updater wrongly went on in some other directory, the check would miss it, but then the earlier failure assertion already shows something broke.

A refused fget is also where a local file is most likely to leak. An implementation that opens the local target before asking the instrument, then throws when the instrument refuses, would leave missing.txt open. After the loop, I check the open descriptors for that path the same way the first test does. getCanonicalPath works whether or not the file was left on disk, so the check holds either way.

The one failure the tests do not touch at all is fput of a file that is not in the bin directory. That failure is local rather than a refusal by the instrument, so it gets its own test. It deletes absent.img locally and clears present.img on the instrument. It runs fcwd, fput of absent.img, then fput of present.img, and expects UPGRADE_PROCESS_FAILED. Neither file should exist in tmp on the instrument, and no md5sum command for /tmp/absent.img should appear in what the stand-in received. The received list is probably shared across tests through the static run, but absent.img is named nowhere else, so that check cannot be polluted.

I keep all of this inside the existing tests plus one new test, using only what the file already calls: StandInRun.write, bin, onInstrument, writeProcedure, start, await, standIn.getReceived and the openFiles helper. No new imports are needed, since File is already imported. The class comment says each step fails the run where the instrument refuses it. I extend it to mention the missing local file and that a failed step ends the run, so the comment matches what the tests now demand.

As a worked example, take the pass with "fdel,missing.img". Today the procedure is fcwd,/tmp; fdel,missing.img; end,none, and a FAILED message passes. Now it is fcwd,/tmp; fdel,missing.img; fput,after.img; end,none. It passes only if the message is FAILED and tmp/after.img is still absent afterwards. In the first test, report.txt starts locally as the 49-character stale text and must end as the 18-character "instrument report\n".

@@ -20,7 +20,8 @@
 
 /**
  * The file steps of an update run: fput checked by MD5 over telnet, fdel and fget, each naming the
- * file in the FTP working directory, and each failing the run where the instrument refuses it.
+ * file in the FTP working directory, and each failing the run where the instrument refuses it or
+ * the local file is missing. A failed step ends the run there: the steps after it are not carried out.
  */
 public class FtpStepsTest {
 
@@ -37,6 +38,8 @@
         StandInRun.write(run.bin("zero.img"), "firmware image 10\n");
         StandInRun.write(run.bin("spare.img"), "spare image\n");
         StandInRun.write(run.onInstrument("tmp/report.txt"), "instrument report\n");
+        // a stale local copy, longer than the report, which fget has to replace whole
+        StandInRun.write(run.bin("report.txt"), "stale local copy of an earlier instrument report\n");
         run.writeProcedure("proc_update",
                 "fcwd,/tmp",
                 "fput,zero.img",
@@ -49,21 +52,46 @@
         assertEquals(MessageType.UPGRADE_PROCESS_COMPLETED, run.await(MessageType.UPGRADE_PROCESS_COMPLETED, MessageType.UPGRADE_PROCESS_FAILED).getMessageType());
         assertEquals("firmware image 10\n", read(run.onInstrument("tmp/zero.img")));
         assertTrue(run.standIn.getReceived().contains("telnet /usr/bin/md5sum /tmp/zero.img"));
+        assertTrue(run.standIn.getReceived().contains("telnet /usr/bin/md5sum /tmp/spare.img"));
         assertFalse(run.onInstrument("tmp/spare.img").exists());
         assertEquals("instrument report\n", read(run.bin("report.txt")));
         // the local files are closed once they are sent or fetched
         List<String> open = openFiles();
         assertFalse(open.contains(run.bin("zero.img").getCanonicalPath()));
+        assertFalse(open.contains(run.bin("spare.img").getCanonicalPath()));
         assertFalse(open.contains(run.bin("report.txt").getCanonicalPath()));
     }
 
     @Test
     public void aFileStepTheInstrumentRefusesFailsTheRun() throws Exception {
+        StandInRun.write(run.bin("after.img"), "image after the refused step\n");
+        File after = run.onInstrument("tmp/after.img");
         for (String step : new String[] {"fcwd,/missing", "fdel,missing.img", "fget,missing.txt"}) {
-            run.writeProcedure("proc_update", "fcwd,/tmp", step, "end,none");
+            after.delete();
+            run.writeProcedure("proc_update", "fcwd,/tmp", step, "fput,after.img", "end,none");
             run.start();
             assertEquals(step, MessageType.UPGRADE_PROCESS_FAILED, run.await(MessageType.UPGRADE_PROCESS_COMPLETED, MessageType.UPGRADE_PROCESS_FAILED).getMessageType());
+            // the run stops at the refused step
+            assertFalse(step, after.exists());
         }
+        // a refused fget leaves no local file open
+        assertFalse(openFiles().contains(run.bin("missing.txt").getCanonicalPath()));
+    }
+
+    @Test
+    public void aFileToPutThatIsMissingLocallyFailsTheRun() throws Exception {
+        StandInRun.write(run.bin("present.img"), "image after the missing one\n");
+        run.bin("absent.img").delete();
+        run.onInstrument("tmp/present.img").delete();
+        run.writeProcedure("proc_update", "fcwd,/tmp", "fput,absent.img", "fput,present.img", "end,none");
+        run.start();
+
+        assertEquals(MessageType.UPGRADE_PROCESS_FAILED, run.await(MessageType.UPGRADE_PROCESS_COMPLETED, MessageType.UPGRADE_PROCESS_FAILED).getMessageType());
+        assertFalse(run.onInstrument("tmp/absent.img").exists());
+        // the run stops at the missing file
+        assertFalse(run.onInstrument("tmp/present.img").exists());
+        // nothing is checked by MD5 for a file never sent
+        assertFalse(run.standIn.getReceived().contains("telnet /usr/bin/md5sum /tmp/absent.img"));
     }
 
     private static String read(File file) throws Exception {
